The flare wedge on the classic meter moves in jumps. Each new rpm reading snaps the wedge to its new size, and a drop to 0 makes it vanish at once. The spin is uneven too: every changed reading turns the flare an extra step, and a quick return from 0 can leave it spinning at double speed. The wedge should glide to each new reading, including down to 0, while the flare keeps a steady turn of about two seconds. Readings beyond the scale should not disturb the animation, and a changed maximum rpm should show immediately.

The view keeps a single rpm number, and that number serves both as the last reading and as the thing being drawn. setCurrentValue stores the clamped reading, calls updatePath and then startRotate, so the wedge geometry always belongs to the newest reading. Nothing lies between two readings. If the engine goes from 1500 to 4500 on a 9000 scale, the sweep goes from 27.5 to 82.5 degrees in one redraw. A fall to 0 is harsher still, because drawEffect skips drawing as soon as mRpmValue is 0.

The spin has its own trouble. startRotate calls rotate before it looks at whether the loop is running, and rotate adds 500 levels, which is 18 degrees. The timed loop adds the same amount every 100ms. So the flare's speed depends on how often readings change: ten changed readings a second roughly double it. That link between data rate and spin is accidental, and it shows as jitter.

There is also a way to end up with two loops. When rpm falls to 0, startRotate only clears mIsStartRotate; the runnable already queued stays queued for up to 100ms. If a non-zero reading arrives in that window, the flag goes back to true and a second run is posted after 10ms. The older run then wakes, finds the flag true and carries on beside the new one. Both step the level, so the flare turns once a second instead of once every two, until rpm next rests at 0 long enough for both to die.

All of this comes from one structural choice: the setter drives the animation directly. I want the setter to do nothing but record a target and make sure the loop is alive, and the loop to own everything that moves. That means splitting the rpm in two. mRpmValue remains the clamped reading, and a new float, mShownRpm, is what updatePath and drawEffect use. On each run the loop moves mShownRpm towards mRpmValue.

An alternative is to keep the 100ms loop and just interpolate inside it. Ten positions a second would still look like steps, and the flare's 18-degree jumps would stay. A ValueAnimator per reading is another option, but readings arrive while earlier movement is unfinished, so each one would have to cancel and restart an animator, and the spin would still need its own loop. One loop that chases a changing target handles interruption without any special case.

For the chase I pick an exponential approach based on elapsed time: each run closes a fraction 1 - exp(-elapsed / 80) of the gap. A constant-speed sweep would make large changes slow, whereas here a large gap moves quickly and settles softly. Because the fraction depends on time and not on a frame count, a late frame simply covers more ground, and the approach cannot overshoot. The level step uses the same elapsed time at 5 levels per millisecond, so 10000 levels still take 2000ms, which keeps the present nominal speed.

Take a first reading of 4500 with a maximum of 9000. Today the wedge stands at 82.5 degrees on the next redraw. With the new loop and 16ms frames, the first run brings the shown rpm to about 816, a sweep of roughly 15 degrees, and the second to about 1484. After 80ms it is near 2845, about 52 degrees. In each 16ms frame the flare advances 80 levels, just under 3 degrees, where now it waits and jumps 18.

An exponential approach never quite arrives, so it needs a cut-off. Once the gap is at most 0.002 of maxRpm, which is 18 rpm on a 9000 scale or a third of a degree, the shown value takes the target exactly. That exactness matters at both ends. At 0 the loop's stop condition and the skip in drawEffect both compare against MIN_RPM, and at the top the band choice needs the full-scale case. From 4500 down to 0 the wedge closes in a little under half a second, then the loop redraws once without the flare and ends.

The loop should decide for itself when to stop. After each run it sets mIsStartRotate to whether either rpm is still non-zero and reposts only if so. The flag is therefore true exactly while a run is pending, and startRotate posts only when it is false. If a reading returns from 0 while the wedge is still closing, the live loop just picks up the new target. That removes the double loop by construction and needs no callback removal.

Posting per display frame through the view, instead of mixing a Handler with the view's own postDelayed, leaves one queue to think about. The platform holds callbacks posted on a detached view until it is attached again, so the loop should pause off screen, much as the current reposting does. The first run after a return sees a long elapsed time and lands practically on the target, which is what I want there. With the Handler gone, both constructors hold only identical set-up, so the runnable and the initial values can move to the fields. The cost is more redraws than ten a second while rpm is above 0, and I accept that because smooth movement is the point.

The band selection has to follow the shown rpm as well, otherwise the bitmap would change before the wedge reaches the band. On a jump from 0 to 9000 the flare now passes through the low and middle images on its way to the high one. The formula gives 3 at full scale, past the three-entry list, so the special case stays, written as at or above maxRpm to suit a float that reaches the maximum through the snap.

The setter's comparison also needs care. It currently compares the raw input with the clamped value, so at a stored 9000 every call with 9500 counts as a change and kicks the flare, and -5 at rest starts a loop with nothing to draw. Clamping first and comparing afterwards makes both calls do nothing, and an in-range reading is still accepted just as before.

setMaxRpm cannot stay a bare assignment. Today the new maximum waits for the next changed reading, which clamps against it. With a loop that can rebuild the wedge at any moment, lowering the maximum below the shown rpm would give a sweep past 165 degrees. So it pulls both rpms inside the new scale and rebuilds the path if there is a wedge. At 4500, going from 9000 to 6000 moves the sweep from 82.5 to 123.75 degrees at once, where now it stays put. The dashboard calls setMaxRpm and setCurrentValue with plain ints, and both signatures stay as they are.

A test should pin several things. After a reading of 4500 the shown sweep rises without passing its target, and settles on it. After a reading of 0 the wedge shrinks, disappears and leaves no run pending. A sequence of 0 and then 800 within a few milliseconds leaves one loop, which can be checked by the level advancing 5 per millisecond. Repeated readings above the maximum leave the level to the clock alone. Lowering the maximum in the middle of a sweep must neither throw nor draw past the full arc. Since the loop reads uptime, such tests probably need a controllable system clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating flare image inside a pie-shaped wedge whose sweep grows with rpm.
- * setCurrentValue clamps the reading, rebuilds the wedge path and picks one of three flare bitmaps
- * by rpm band. It then starts or stops a timed loop that steps the flare's RotateDrawable level
- * and invalidates the view. onDraw clips to the wedge and draws the flare around the meter center
+ * setCurrentValue clamps the reading and keeps it as a target. A per-frame loop eases the shown rpm
+ * to that target, rebuilds the wedge path, picks one of three flare bitmaps by rpm band and steps
+ * the flare's RotateDrawable level by the elapsed time. The loop ends once the shown rpm is back
+ * at 0. onDraw clips to the wedge and draws the flare around the meter center
  * that ClassicBaseView sets as the origin.
  */
 package jp.co.velvodex.sccu.feature.ice_revs_dashboard.view.ui.sub_meter.classic;
@@ -14,7 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RotateDrawable;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -28,13 +29,22 @@
     // rotating flare effect
     private final RotateDrawable dFlareEffect = new RotateDrawable();
     private int maxRpm = 9000;
+    // latest reading, clamped to the scale; the loop moves mShownRpm towards it
     private int mRpmValue = 0;
+    // rpm that the wedge and the flare bitmap show right now
+    private float mShownRpm = 0;
+    // about 63% of the gap between shown and latest rpm closes in this time
+    private static final double EASE_TIME_MS = 80;
+    // gap, as a fraction of maxRpm, at which the shown rpm snaps to the latest one
+    private static final float SNAP_FRACTION = 0.002f;
+    // 10000 levels are a full turn, so the flare turns once every 2 seconds
+    private static final int LEVELS_PER_MS = 5;
     private static final int MIN_RPM = 0;
     /**
      * Index of the flare bitmap in use. It starts at -1 so that the first updatePath always
      * installs a bitmap.
      */
-    private int mFlagForFlareEffectType;
+    private int mFlagForFlareEffectType = -1;
     private static final float[] SCALE_SIZES = ClassicBaseViewParas.FLARE_EFFECT_RADIUS;
     /**
      * Field initializers run after the super constructor, so getResources and getContext are
@@ -46,82 +56,74 @@
             new BitmapDrawable(getResources(), BitmapUtil.decodeNoAlphaBitmap(getContext(), R.drawable.icerd_flare_effect_high))
     };
 
-    private boolean mIsStartRotate;
-    private final Handler mRotateHandler;
-    private final Runnable mRotateRunnable;
+    // true exactly while a run of mRotateRunnable is pending, so there is never a second loop
+    private boolean mIsStartRotate = false;
+    private long mLastFrameTime;
+    // Reposts itself every display frame until both the latest and the shown rpm are 0.
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            rotate(now - mLastFrameTime);
+            mLastFrameTime = now;
+            mIsStartRotate = MIN_RPM != mRpmValue || MIN_RPM != mShownRpm;
+            if (mIsStartRotate) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public CircleAnimView(Context context) {
         super(context);
-        mFlagForFlareEffectType = -1;
-        mIsStartRotate = false;
-        mRotateHandler = new Handler();
-        // Reposts itself through the view every 100ms while mIsStartRotate is true; clearing the
-        // flag ends the loop the next time it runs.
-        mRotateRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (mIsStartRotate) {
-                    rotate();
-                    postDelayed(this, 100);
-                }
-            }
-        };
     }
 
     public CircleAnimView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mFlagForFlareEffectType = -1;
-        mIsStartRotate = false;
-        mRotateHandler = new Handler();
-        mRotateRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (mIsStartRotate) {
-                    rotate();
-                    postDelayed(this, 100);
-                }
-            }
-        };
     }
 
     /**
-     * Skipped until a flare bitmap is installed and whenever rpm is 0. The clip keeps the flare
-     * inside the swept wedge.
+     * Skipped until a flare bitmap is installed and whenever the shown rpm is 0. The clip keeps the
+     * flare inside the swept wedge.
      */
     private void drawEffect(Canvas canvas) {
         Drawable flareDrawable = dFlareEffect.getDrawable();
-        if (flareDrawable != null && MIN_RPM != mRpmValue) {
+        if (flareDrawable != null && MIN_RPM != mShownRpm) {
             canvas.clipPath(mArcPath);
             dFlareEffect.draw(canvas);
         }
     }
 
-    private void rotate() {
-        // Each step adds 500 of the 10000 levels, which is 18 degrees with RotateDrawable's
-        // default full turn; at 100ms per step the flare turns once every 2 seconds.
-        dFlareEffect.setLevel((dFlareEffect.getLevel() + 500) % 10000);
+    /**
+     * Moves the wedge and the flare on by the given number of milliseconds.
+     */
+    private void rotate(long elapsed) {
+        if (mShownRpm != mRpmValue) {
+            float gap = mRpmValue - mShownRpm;
+            if (Math.abs(gap) <= maxRpm * SNAP_FRACTION) {
+                mShownRpm = mRpmValue;
+            } else {
+                mShownRpm += gap * (1 - Math.exp(-elapsed / EASE_TIME_MS));
+            }
+            updatePath();
+        }
+        dFlareEffect.setLevel((int) ((dFlareEffect.getLevel() + elapsed * LEVELS_PER_MS) % 10000));
         invalidate();
     }
 
     /**
-     * Always rotates once at once. If the loop is already running, it stops the loop only when rpm
-     * has fallen to 0; if not, it starts the loop after 10ms.
+     * Starts the loop on the next frame unless it is already running. The loop stops by itself.
      */
     private void startRotate() {
-        rotate();
-        if (mIsStartRotate) {
-            if (MIN_RPM == mRpmValue) {
-                mIsStartRotate = false;
-            }
-        } else {
+        if (!mIsStartRotate) {
             mIsStartRotate = true;
-            mRotateHandler.postDelayed(mRotateRunnable, 10);
+            mLastFrameTime = SystemClock.uptimeMillis();
+            postOnAnimation(mRotateRunnable);
         }
     }
 
     private void updatePath() {
         // Fraction of full scale: 4500 of 9000 rpm gives 0.5, a sweep of 82.5 degrees.
-        double per = mRpmValue / (double) maxRpm;
+        double per = mShownRpm / (double) maxRpm;
         //arc path
         mArcPath.reset();
         // The wedge runs from the center to the point at 105 degrees on the circle, then along the
@@ -138,7 +140,7 @@
         // Otherwise the band is floor(3*per): below a third gives bitmap 0, below two thirds gives
         // 1, and anything higher gives 2. At exactly max rpm the formula would give 3, beyond the
         // three-entry list, so max rpm is handled separately.
-        if (mRpmValue == maxRpm) {
+        if (mShownRpm >= maxRpm) {
             flareEffectLevel = 2;
         } else {
             flareEffectLevel = (int) Math.floor(90 * per / 30);
@@ -164,18 +166,22 @@
     }
 
     public void setCurrentValue(int rpm) {
-        if (rpm != mRpmValue) {
-            // The value is clamped to 0..maxRpm before use, while the unchanged-value check above
-            // compares the raw input.
-            mRpmValue = Math.min(maxRpm, Math.max(MIN_RPM, rpm));
-            updatePath();
+        // Clamped before the comparison, so readings beyond the scale do not count as changes.
+        int clampedRpm = Math.min(maxRpm, Math.max(MIN_RPM, rpm));
+        if (clampedRpm != mRpmValue) {
+            mRpmValue = clampedRpm;
             startRotate();
         }
     }
 
     public void setMaxRpm(int maxRpm) {
-        // Takes effect on the next setCurrentValue that changes the value; the current path is not
-        // rebuilt.
         this.maxRpm = maxRpm;
+        // Keep both values inside the new scale, since the loop may be part-way through a sweep.
+        mRpmValue = Math.min(maxRpm, mRpmValue);
+        mShownRpm = Math.min(maxRpm, mShownRpm);
+        if (MIN_RPM != mShownRpm) {
+            // The loop is running while there is a wedge to show, so its next frame redraws.
+            updatePath();
+        }
     }
 }
